ForecastDay's Builder only accepts periods as a complete list, so code that assembles a day by hand, such as a view model or a test, has to collect every Period in its own list first. Extending an existing day with newBuilder() means copying getPeriods(), adding to the copy and setting it back. The Builder also holds on to the caller's list until build(), so later changes to that list leak into the day.

Periods should be appendable one at a time or in batches, without touching lists the caller owns. A day should also say whether it has periods and return one by position. JSON input and output stay as they are.

Today ForecastDay's Builder has a single way to supply periods: periods(List<Period>) stores whatever list it receives, as is. The constructor then replaces a null list with a new ArrayList and passes anything else through CollectionUtils.safeCopy. For Jackson this works, because the whole "periods" array comes in at once. For code that builds a day step by step it is awkward. The caller has to own a list, fill it completely, and only then hand it over. Adding one period to an existing day means taking getPeriods(), copying it, appending, and calling periods() again.

There is also a quiet aliasing problem. Between periods(list) and build(), the Builder's mPeriods is the caller's own list object. Anything the caller does to that list in the meantime ends up in the built day. That is surprising for a class whose header promises immutability.

I want appending to be a Builder operation: addPeriod(Period) for a single entry and addPeriods(List<Period>) for a batch. For that to be safe, the Builder has to own its list. So periods() will copy its argument into a fresh ArrayList instead of storing it. Without the copy, addPeriod would write into the caller's list. If the caller passed an unmodifiable list, such as a Kotlin listOf or Collections.emptyList(), it would throw UnsupportedOperationException.

The copy constructor needs the same care. Builder(ForecastDay) currently fills mPeriods with CollectionUtils.safeCopy(original.mPeriods). That helper probably returns a copy, but nothing here promises that the copy is mutable, and addPeriod on a builder from newBuilder() must work. I will use new ArrayList<>(original.mPeriods) there. original.mPeriods is never null, because the constructor always supplies at least an empty ArrayList. The constructor itself keeps calling safeCopy, so the list a built day exposes is made exactly as it is today, and its comment stays accurate.

I am keeping mPeriods null until something is set or added, rather than starting it as an empty list. Otherwise periods(null) followed by build() would look different from today, and the constructor's null branch would no longer be the path that turns a missing "periods" key into an empty list. So periods(null) still stores null, and both add methods create the ArrayList lazily. addPeriods(null) adds nothing and leaves mPeriods alone, so a builder that never received any periods still reaches build() with null. A null element passed to addPeriod is stored like any other element. That matches what periods() accepts today inside a list, and I do not want the two routes to treat nulls differently.

On the read side I am adding hasPeriods() and getPeriod(int). Some callers only use periods to map over them; the graph view maps each period to its forecast. Others need to know whether there is anything to show, or want a specific slot. Serialization is the main constraint here. Jackson's default detection treats get-prefixed and is-prefixed no-argument methods as properties, so the new getter takes an index and the boolean check is named hasPeriods. Neither becomes a new JSON key, and the serialized output keeps date, title, weekday, isWeekend, forecast and periods. getPeriod defers to List.get, so an out-of-range index throws IndexOutOfBoundsException as a list would. I considered returning null instead, but that would hide bugs in callers. Jackson's builder handling also stays unchanged: the new Builder methods carry no @JsonProperty and do not start with the default "with" prefix, so deserialization still goes only through the annotated setters.

Two examples. Take JSON with "periods" holding p1 and p2. Today periods() stores Jackson's list and build() copies it, giving two periods. After the change periods() copies it and build() copies again, still giving p1 and p2 in that order. Now take hand-built code: builder().periods(Collections.emptyList()).addPeriod(p1).build(). The add method does not exist today. With the change, periods() turns the empty list into a new ArrayList, addPeriod appends p1, and the day holds one period with hasPeriods() true. Finally, day.newBuilder().addPeriod(p3).build() on that two-period day gives p1, p2 and p3, while the original day still holds only two periods. The constructor copies the Builder's list, so later additions to the Builder do not reach a day that has already been built.

The one visible behaviour change is the one the task asks for. Mutating a list after passing it to periods() no longer affects the day being built. Everything else callers do today compiles and behaves the same, including getPeriods() and its mapping in the graph view.

Tests should cover four things. Appending to a builder seeded with an unmodifiable list must work. Changes to the caller's list after periods() must not appear in the day. newBuilder() followed by addPeriod must leave the original day untouched. Building with no periods, or after addPeriods(null), must still give an empty list with hasPeriods() false. A serialization round trip should confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Immutable forecast for one day: date, title, weekday and weekend flag, a whole-day Forecast and
  * a list of Period entries that each carry their own Forecast. Jackson fills the Builder from
  * JSON, building each Period and the Forecast through their own Builders, and then build() fixes
- * the values. A missing periods list becomes an empty ArrayList rather than null.
+ * the values. A missing periods list becomes an empty ArrayList rather than null. Code that
+ * assembles a day by hand can append periods to the Builder one at a time or in batches, on a
+ * fresh Builder or on one taken from newBuilder().
  */
 package com.zendelix.sdk.objects.weather;
 
@@ -33,6 +35,16 @@
     public boolean isWeekend() { return mIsWeekend; }
     public Forecast getForecast() { return mForecast; }
     public List<Period> getPeriods() { return mPeriods; }
+    /**
+     * True when the day carries at least one period. Not picked up by Jackson as a property, so
+     * the serialized form keeps the same keys.
+     */
+    public boolean hasPeriods() { return !mPeriods.isEmpty(); }
+    /**
+     * The period at the given position, in the order the periods were given to the Builder.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getPeriods().size() - 1.
+     */
+    public Period getPeriod(int index) { return mPeriods.get(index); }
 
     private ForecastDay(Builder builder) {
         mDate = builder.mDate;
@@ -59,6 +71,11 @@
          */
         private boolean mIsWeekend;
         private Forecast mForecast;
+        /**
+         * Owned by the Builder: periods() copies the list it is given, so the add methods never
+         * write into a caller's list. Stays null until periods are set or added, so that build()
+         * still turns a day without periods into an empty list.
+         */
         private List<Period> mPeriods;
 
         public Builder() {}
@@ -69,7 +86,8 @@
             mWeekday = original.mWeekday;
             mIsWeekend = original.mIsWeekend;
             mForecast = original.mForecast;
-            mPeriods = CollectionUtils.safeCopy(original.mPeriods);
+            // A plain ArrayList, so that periods can still be appended to a Builder from newBuilder().
+            mPeriods = new ArrayList<>(original.mPeriods);
         }
 
         @JsonProperty("date") public Builder date(String date) { mDate = date; return this; }
@@ -77,7 +95,35 @@
         @JsonProperty("weekday") public Builder weekday(String weekday) { mWeekday = weekday; return this; }
         @JsonProperty("isWeekend") public Builder isWeekend(boolean isWeekend) { mIsWeekend = isWeekend; return this; }
         @JsonProperty("forecast") public Builder forecast(Forecast forecast) { mForecast = forecast; return this; }
-        @JsonProperty("periods") public Builder periods(List<Period> periods) { mPeriods = periods; return this; }
+        @JsonProperty("periods") public Builder periods(List<Period> periods) {
+            mPeriods = periods != null ? new ArrayList<>(periods) : null;
+            return this;
+        }
+
+        /**
+         * Appends one period after those already set or added.
+         */
+        public Builder addPeriod(Period period) {
+            if (mPeriods == null) {
+                mPeriods = new ArrayList<>();
+            }
+            mPeriods.add(period);
+            return this;
+        }
+
+        /**
+         * Appends every period of the given list, in its order; a null list adds nothing.
+         */
+        public Builder addPeriods(List<Period> periods) {
+            if (periods == null) {
+                return this;
+            }
+            if (mPeriods == null) {
+                mPeriods = new ArrayList<>();
+            }
+            mPeriods.addAll(periods);
+            return this;
+        }
 
         public ForecastDay build() { return new ForecastDay(this); }
     }
